`EstatementHistoryResultEntity.DEFAULT` carries one `HistoryEntity.DEFAULT` in `history`, so code that receives it sees a statement with one blank entry. Nothing on the result says that it only stands in for data that was never loaded. Callers should be able to ask a result whether it is the default one, and to get its history without the blank entry. The answer must survive a trip through a `Parcel`. `DEFAULT.history` must keep its one item, and existing construction calls must keep compiling. A default and a loaded result with identical values may stop being equal.

`DEFAULT` is built with an empty due date, three zero amounts, a list holding one `HistoryEntity.DEFAULT`, and an `overPayment` of 0. Each of these values is legal for a real result too. A customer with nothing to pay has zero amounts, and a customer with one bill has a history of size 1. The entity therefore gives its reader no dependable sign that nothing has been loaded.

This matters because `DEFAULT` does reach callers: the Estatement history use case returns it. A screen that draws one row per history item will probably draw a blank row for it, and a check such as `history.isEmpty()` is false, so an empty state based on that check does not appear. Each consumer would have to invent its own test, for example an empty `currentDueDate`, and those tests could easily disagree.

The shortest fix would be to give `DEFAULT` an empty list. I reject it because the comment above `DEFAULT` states that the single item is there and that the list is not empty, so it looks deliberate. Some code may read the first history item without checking the size, and it would start to fail. An empty list would also leave the question half answered, since a loaded statement with no history has an empty list as well.

Comparing with `DEFAULT` inside the entity is the other candidate. Identity fails as soon as the object has gone through a `Parcel`, because `createFromParcel` builds a new instance. Equality depends on how `HistoryEntity` defines `equals`, which I would have to check, and it would also misjudge a real result whose values all happen to be blank. An explicit flag has neither weakness, so I add `isPlaceholder` as the last constructor property and set it to true only in `DEFAULT`.

The flag defaults to false, so a call that passes today's six arguments, as the mapper presumably does, still compiles and describes a loaded result. Putting it last also keeps positional arguments and destructuring order as they are. On top of it I add `loadedHistory`, which returns an empty list for a placeholder and `history` otherwise. It is a computed property in the class body, so it takes no part in equality and needs no space in the parcel. Callers that only want rows can use it and never look at the flag.

The parcel needs care, because a flag that is not written would silently come back as false and turn a placeholder into a loaded result. I write it as an `Int`, 1 or 0, straight after `overPayment`, and the `Parcel` constructor reads it straight after `overPayment` with `readInt() != 0`. `Parcel.writeBoolean` exists only from API level 29, and the minimum level of this app still has to be checked, so the `Int` form is the safe choice. The comment at the top of the file lists the fields and describes how they are written, so it has to mention the flag as well.

Take `DEFAULT` as the first example. Today `history.size` is 1 and the last value in its parcel is the `overPayment` of 0. With the flag, `history.size` is still 1, `isPlaceholder` is true, `loadedHistory.size` is 0, and the parcel ends with 0 followed by 1. For a loaded result with due date "2024-05-20", two history items and an `overPayment` of 500, `history.size` is 2 both before and after. Its `isPlaceholder` is false, `loadedHistory` is the same two-item list, and the parcel ends with 500 followed by 0.

Two consequences follow from the flag being part of a data class. A result built by hand with exactly the values of `DEFAULT` no longer equals `DEFAULT`, and `toString` gains one more field. The first is the very distinction I want, and `DEFAULT` still equals itself. The second is harmless unless something parses that text. Also, `DEFAULT.copy(...)` keeps the flag set, so code that fills in a copy with real data has to pass `isPlaceholder = false`. I state that in the property's comment, since it is the easiest mistake to make.

Tests should pin down that `DEFAULT` has the flag set, one item in `history` and none in `loadedHistory`. They should check that a result built with six arguments has the flag clear and that its `loadedHistory` equals its `history`, including when that list is empty. A round trip through a `Parcel` should preserve both flag values. It is also worth writing two results into one parcel back to back and reading both, because that exposes any mismatch between the number of values written and the number read.

@@ -1,8 +1,9 @@
 /*
  * Holds an Estatement history result and makes it Parcelable: a due date, three Long amounts, a
- * list of HistoryEntity and an Int overPayment. The history list is written as its size followed
- * by each item's own parcel data, and the Parcel constructor reads it back the same way. Both
- * sides must keep the same field order.
+ * list of HistoryEntity, an Int overPayment and an isPlaceholder flag. The history list is written
+ * as its size followed by each item's own parcel data. The flag is written last, as an Int that is
+ * 1 or 0. The Parcel constructor reads everything back the same way. Both sides must keep the same
+ * field order.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -15,7 +16,15 @@
     val invoiceAmount:Long,
     val arrearsAmount:Long,
     val history: List<HistoryEntity>,
-    val overPayment:Int
+    val overPayment:Int,
+    /**
+     * True when this result only stands in for data that has not been loaded, as DEFAULT does.
+     * Results built from real data leave it false, even when their history is empty.
+     *
+     * copy() keeps the flag, so pass isPlaceholder = false when filling a copy of DEFAULT with
+     * real data.
+     */
+    val isPlaceholder: Boolean = false
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -32,8 +41,21 @@
                 repeat(size) { add(HistoryEntity.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt()
+        parcel.readInt(),
+        // isPlaceholder is written as 1 or 0
+        parcel.readInt() != 0
     )
+
+    /**
+     * The history entries that were really loaded: empty for a placeholder, otherwise the same
+     * list as history. Use it to show entries without the blank one that DEFAULT holds.
+     */
+    val loadedHistory: List<HistoryEntity>
+        get() = if (isPlaceholder) {
+            emptyList()
+        } else {
+            history
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -46,6 +68,8 @@
                 it.writeToParcel(this, flags)
             }
             writeInt(overPayment)
+            // Parcel.writeBoolean needs API level 29, so the flag goes out as an Int
+            writeInt(if (isPlaceholder) 1 else 0)
         }
     }
 
@@ -66,14 +90,16 @@
         }
 
         /**
-         * DEFAULT holds one HistoryEntity.DEFAULT in history, not an empty list.
+         * DEFAULT holds one HistoryEntity.DEFAULT in history, not an empty list. It is marked as
+         * a placeholder, so its loadedHistory is empty.
          */
         val DEFAULT = EstatementHistoryResultEntity(
             "",0,0,0,
             listOf(
                 HistoryEntity.DEFAULT
             ),
-            0
+            0,
+            isPlaceholder = true
         )
     }
 }
